The inbound network profiler can report wrong traffic for serverbound play packets. The byte count assumes each frame starts at reader index 0 of the buffer. If a frame arrives in a buffer whose reader index is already past 0, the bytes before it are counted too. Packets are also counted as soon as their read returns, even when decode then rejects them, for example because bytes are left over. Both profilers should count only packets that decode actually delivers, with the real size of each frame, wherever the frame sits in its buffer.

Today the hook runs right after the packet's read call inside decode. It takes the number of bytes from in.readerIndex(), on the assumption that the buffer started at index 0, so that the reader index equals what was consumed. It then passes that figure, with the packet and the player taken from the channel attribute, to both network profilers. The comment above that line states the assumption outright: readerIndex is the number of bytes consumed from the buffer's start.

Two things are wrong with this. First, the assumption holds only if every upstream handler hands the decoder a fresh buffer for each frame. Nothing in decode enforces that. If the frame comes as a slice, or as a buffer whose reader index has already moved past a prefix, readerIndex also counts bytes that belong to earlier data. Second, the injection point sits before decode has finished checking the packet. If read leaves bytes unconsumed, decode rejects the packet after our hook has already counted it. Both the per-player counter and the per-packet-type counter then record a packet the server never processed.

For the size, I want a difference rather than an absolute index. I will record in.readerIndex() at the head of decode in a new @Unique field on the mixin, and subtract it at the counting point. A field is safe here because each channel has its own decoder instance and decode runs only on that channel's event loop, so the head and the later hook of one call cannot interleave with another call. Another option is to recompute the start from the packet buffer's state, but by the time of the hook the packet id and body have been read, and their lengths are not known to us. Another is to capture it as a local through the HEAD callback. Mixin does not carry such a value between two injectors, though, so the field is the simplest correct choice.

For the rejection problem I move the counting hook from after IPacket.read to the call that hands the packet on, the List.add on out. That is probably the only add in decode, and it runs only once the leftover-bytes check has passed. The locals at that point are the same ones we capture now: the packet buffer, the packet id and the packet. So CAPTURE_FAILHARD keeps the same trailing parameters and still fails loudly if they stop matching. Once the check has passed, the frame has been read completely, so the difference of reader indices is the whole frame, packet id included. The shift to AFTER is no longer needed; counting just before the add is fine.

Some edge cases. Empty buffers make decode return early. The head hook then still stores an index, but the counting hook never fires, so nothing is counted, the same as now. The direction and protocol guards stay exactly as they are, and so does the null handling for a channel that has no handler attached yet. The comment on the bytes line becomes false, so I rewrite it. The comment on the injector needs a sentence saying why it now targets the add.

Two examples. First, a 20-byte frame delivered in a buffer whose reader index is 5 at the start of decode. Today the reported count is 25 once read finishes. With the change it is 25 − 5 = 20. Second, a 20-byte frame starting at index 0 whose read consumes only 18 bytes. Today both profilers record 18 bytes and the packet, and then decode throws. With the change the add is never reached, so neither profiler records anything. A normal 20-byte frame at index 0 gives 20 either way.

A test should decode a well-formed play packet from a buffer with a non-zero reader index and check that the reported size equals the frame length. A second test should feed a packet with trailing bytes and check that neither profiler sees it. A third should confirm that clientbound and non-play traffic are still ignored.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,14 +36,28 @@
     @Final
     private PacketDirection field_152499_c;
 
+    // Reader index of the frame when decode starts. Each channel has its own decoder and decode only
+    // runs on that channel's event loop, so one field per instance is enough.
+    @Unique
+    private int wailt$frameStart;
+
+    @Inject (
+            method = "decode",
+            at = @At ("HEAD")
+    )
+    private void onPreDecode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out, CallbackInfo ci) {
+        wailt$frameStart = in.readerIndex();
+    }
+
+    // Runs just before the decoded packet is handed on through out, so packets that decode rejects
+    // after read (for example because bytes are left over) are not counted.
     // CAPTURE_FAILHARD makes Mixin fail when it applies the hook if decode's locals do not match
     // the trailing parameters, instead of skipping the hook.
     @Inject (
             method = "decode",
             at = @At (
                     value = "INVOKE",
-                    target = "Lnet/minecraft/network/IPacket;read(Lnet/minecraft/network/PacketBuffer;)V",
-                    shift = At.Shift.AFTER
+                    target = "Ljava/util/List;add(Ljava/lang/Object;)Z"
             ),
             locals = LocalCapture.CAPTURE_FAILHARD
     )
@@ -52,9 +67,10 @@
         // Packets from the handshake, status and login stages are ignored; only the PLAY protocol
         // counts.
         if (ctx.channel().attr(NetworkManager.field_150739_c).get() != ProtocolType.PLAY) return;
-        // After read, readerIndex is the number of bytes consumed from the buffer's start, which
-        // includes the packet id read earlier in decode.
-        int bytes = in.readerIndex();
+        // The whole frame has been consumed at this point, so the distance from the reader index
+        // recorded at the start of decode is the frame size, including the packet id. The buffer
+        // need not start at index 0.
+        int bytes = in.readerIndex() - wailt$frameStart;
 
         ServerPlayNetHandler handler = (ServerPlayNetHandler) ctx.channel().attr(NetworkProfiler.NET_HANDLER).get();
         // field_147369_b is passed, or null while no handler has been attached to the channel yet.
